The payment data object only hands out its values one at a time. Whoever starts a payment has to copy each value into the request by hand and retype every parameter name, including the checksum, which arrives as CHECKSUM but must be sent as CHECKSUMHASH. A mistyped or forgotten name only shows up when a payment fails.

Let the object supply the complete set of request parameters itself, under the names the gateway expects and with the values untouched. Parameters that were never set should be left out, while empty ones stay. Existing getters, setters and JSON keys must keep working as they do.

Today this class is a plain carrier. Its opening comment says that the values are Strings bound to upper-case JSON keys, and that getters and setters only read and write the fields. What it lacks is any way to get the values back out as a group, although a group of named parameters is exactly what a payment request needs.

The cost lands on the caller. The payment screen reads the getters one after another and puts each result into a parameter map under a name typed by hand. The names repeat the JSON keys, so most of that work is copying knowledge this class already has. Leaving out a line, or misspelling a key, compiles without complaint, and nothing here can notice it.

The checksum is the awkward one. The field is bound to "CHECKSUM", while the payment screen sends the same value as "CHECKSUMHASH". Anyone who assumes that the incoming and outgoing names always match gets this one parameter wrong. Nothing at the field mentions the difference, so I want it written down there as well as handled in code.

I add one public method, toRequestParams(), that returns all eleven parameters keyed by their request names. It belongs in this class because the class owns the fields and grows whenever a parameter is added. A separate mapper would need its own list of getters and could fall behind just as the caller can.

One obvious alternative is to run the object through Gson again and turn the resulting JSON into a map. That would yield "CHECKSUM" rather than "CHECKSUMHASH", so it would still need a correction afterwards, and it would tie the outgoing names to the incoming ones. They are two separate agreements that happen to coincide for ten of the eleven names. For the same reason I leave the annotations as they are and spell the request names out in the method, with a constant only for the name that differs.

Take an object filled from JSON with CHECKSUM "c9f=", MID "M1", ORDER_ID "A17" and TXN_AMOUNT "499.00", and nothing else. At present the caller gets "c9f=" from getCHECKSUM() and has to know that it goes under CHECKSUMHASH. With the new method the result is CHECKSUMHASH "c9f=", MID "M1", ORDER_ID "A17" and TXN_AMOUNT "499.00", in that order and with no other entries. The amount keeps both decimals because it is never parsed.

That example also shows the rule for unset values. If the caller copies a null e-mail by hand, the map holds an EMAIL key with a null value. In the new map EMAIL is simply absent. I prefer that because a parameter nobody supplied is not a parameter, and a null inside a map of strings is a trap for whatever walks it later. An empty string is different: if getWEBSITE() returns "", then WEBSITE is present with "". Somebody set it, and dropping it would alter what was supplied. Whether the gateway treats a missing name and a null value alike still has to be checked before a caller switches over.

I do no trimming, formatting or validation. The checksum is probably calculated elsewhere over the exact texts, so even a harmless-looking tidy-up of a value could make the two disagree. The small helper putIfSet therefore makes only one decision, whether the value is null, and otherwise stores the very string it was given. Deciding whether a payment may go ahead stays with the caller.

The return type is LinkedHashMap rather than Map. Normally I would expose the interface, but the code that receives the parameters may want a HashMap, and a LinkedHashMap can be passed as either without a cast or a copy. It also gives a fixed order that follows the fields, which makes results easy to compare and read. Each call builds a new map, so a caller can add or replace an entry without affecting the object or a later call.

Existing callers are not touched: the getters and setters keep their names and results, and the payment screen can go on filling its own map until someone moves it over. Gson works on fields and skips static ones by default, so neither the method nor the private constant alters the JSON. The opening comment does need attention, because its claim that nothing is computed here would no longer be the whole story. I narrow it to the accessors and describe the new method beside it.

There is one side effect to be honest about. The class implements Serializable, and I find no serialVersionUID at its top, so Java derives one from the class's shape, public methods included. An instance serialized by an earlier build would therefore be refused by a build with the new method. Any new public method here has that consequence. Such objects are probably short-lived and never stored across an update, but that has to be confirmed. Declaring an arbitrary number now would not rescue older data, so I leave the matter alone.

A test should fill all eleven fields with distinct values and compare the whole map, key by key, so that two swapped fields cannot pass. It should assert that CHECKSUMHASH is present and CHECKSUM is not. Further cases should pin down that a fresh object gives an empty map, that a null field has no key while an empty one does, that "499.00" comes back as exactly that text, and that changing one returned map leaves the next one unaffected. A comparison of the key order is worth a single assertion, since the method's comment promises it.

@@ -2,7 +2,9 @@
  * Carries a set of payment parameters as Strings bound by Gson to upper-case JSON keys such as
  * "ORDER_ID" and "TXN_AMOUNT": merchant id, order id, customer id, amount, channel, industry type,
  * website, callback URL, checksum, email and mobile number. Getters and setters only read and
- * write the fields; nothing is checked, formatted or computed here.
+ * write the fields; they check, format and compute nothing. toRequestParams() gathers the fields
+ * that are set into one map, under the names used in the payment request, and passes the values
+ * on unchanged.
  */
 package com.valmerix.datamodels;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns off warnings for the whole class, such as those about field names that break Java naming
@@ -18,12 +22,22 @@
 @SuppressWarnings("ALL")
 public class PaytmPaymentData implements Serializable {
 
+    /**
+     * Name of the checksum in the payment request. It is the only request name that differs from
+     * the JSON key of its field.
+     */
+    private static final String REQUEST_CHECKSUM = "CHECKSUMHASH";
+
     @SerializedName("CALLBACK_URL")
     @Expose
     private String CALLBACKURL;
     @SerializedName("CHANNEL_ID")
     @Expose
     private String cHANNELID;
+    /**
+     * Arrives as "CHECKSUM" in the JSON but is sent under another name, see
+     * {@link #toRequestParams()}.
+     */
     @SerializedName("CHECKSUM")
     @Expose
     private String cHECKSUM;
@@ -100,6 +114,33 @@
         return wEBSITE;
     }
 
+    /**
+     * Collects the parameters of the payment request, keyed by the names the gateway expects.
+     *
+     * <p>Each name equals the JSON key of its field, except for the checksum, which is sent as
+     * "CHECKSUMHASH". A field that is null gets no entry, while an empty text is kept. The values,
+     * the amount included, are passed on exactly as they were set.
+     *
+     * <p>Every call builds a new map, so the caller may add or replace entries freely.
+     *
+     * @return the parameters that are set, in the order of the fields
+     */
+    public LinkedHashMap<String, String> toRequestParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "CALLBACK_URL", CALLBACKURL);
+        putIfSet(params, "CHANNEL_ID", cHANNELID);
+        putIfSet(params, REQUEST_CHECKSUM, cHECKSUM);
+        putIfSet(params, "CUST_ID", cUSTID);
+        putIfSet(params, "EMAIL", eMAIL);
+        putIfSet(params, "INDUSTRY_TYPE_ID", iNDUSTRYTYPEID);
+        putIfSet(params, "MID", mID);
+        putIfSet(params, "MOBILE_NO", mOBILENO);
+        putIfSet(params, "ORDER_ID", oRDERID);
+        putIfSet(params, "TXN_AMOUNT", tXNAMOUNT);
+        putIfSet(params, "WEBSITE", wEBSITE);
+        return params;
+    }
+
     public void setCALLBACKURL(String cALLBACKURL) {
         this.CALLBACKURL = cALLBACKURL;
     }
@@ -144,4 +185,13 @@
         this.wEBSITE = wEBSITE;
     }
 
+    /**
+     * Stores the value under the given name unless it is null. An empty text counts as set.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
 }
